Vehicle photos are always decoded at the same fixed reduction, whatever their real size. A large camera photo still becomes a big bitmap, because the platform rounds the requested factor of 3 down to 2. A small picture is shrunk just as hard and looks needlessly tiny. The reduction should depend on the stored image's own dimensions. Large photos should shrink far enough to stay near a sensible display size, and small ones should stay sharp. Callers should also be able to ask for a specific target size. The existing one-argument call must keep working.

Today getImage opens the file and wraps it in a BufferedInputStream. It builds a BitmapFactory.Options with inSampleSize set to 3 and decodes straight into a Bitmap. It never looks at how large the stored image is. The Javadoc above it says this "keeps memory low for large photos". That is only partly true, because the factor is the same for a 4000-pixel photo and a 300-pixel thumbnail.

The platform documents that inSampleSize is rounded down to the nearest power of two. So the 3 most likely behaves as 2. Take a photo of 4000 by 3000. The present lines decode it at about 2000 by 1500. At four bytes per pixel that is around 12 MB for one picture shown in an activity. Now take a 300 by 200 image. The same code halves it to 150 by 100 and throws away detail it never needed to lose. The fixed constant is too weak for one case and too strong for the other.

The usual remedy is to decode twice. The first pass sets inJustDecodeBounds, so the decoder fills outWidth and outHeight without allocating pixels. The sample size is then worked out from those numbers against a target, and the second pass decodes for real. That is the behaviour I want. It uses only BitmapFactory and Options, which the file already uses, so no new imports are needed.

The stream cannot be rewound after the bounds pass has read it, so each pass has to open the file again. The open, buffer, decode and close sequence is already in getImage. I will move it into a private helper, decodeFile, that takes the options as a parameter. The body stays as it is: same FileInputStream, same printStackTrace on a missing file, same close of the buffered stream. The only change is that the options come in from outside instead of being built with the fixed 3. Both passes then go through one well-known path instead of two copies of it.

The sample size comes from a small helper. It starts at 1 and keeps doubling while halving both sides once more would still leave width at least reqWidth and height at least reqHeight. Using powers of two matches what the decoder does anyway, so the number computed is the number applied. Requiring both sides to stay at or above the target means the bitmap never drops below the requested size. It only gets as close as a power of two allows.

With a target of 480 by 480, the 4000 by 3000 photo goes like this. Halving to 2000 by 1500 is allowed, and so is 1000 by 750. At 8 the height would be 375, which is below 480, so the loop stops at 4. The decoded bitmap is about 1000 by 750, roughly 3 MB instead of about 12 MB. The 300 by 200 image already fails the first check, since 150 is not at least 480, so the sample size stays 1. It is decoded at its full 300 by 200 instead of being cut to 150 by 100.

The one-argument getImage has to stay, because the mileage screen calls it with the vehicle's image path. It will delegate to a new getImage taking the path plus a required width and height. The defaults are public constants of 480 each, placed next to the other constants so the chosen size is visible and tunable in one spot. I prefer a square default because the loop requires both sides to stay above the target. A square target treats portrait and landscape photos alike, so 3000 by 4000 also gets a factor of 4. The two-argument form lets a screen that shows a smaller thumbnail ask for less.

Other approaches are possible. One is to keep the fixed factor and just raise it. That makes small pictures even worse, so it trades one problem for the other. Another is to decode at full size and then scale the bitmap down. That defeats the purpose, because the full-size allocation is exactly what runs out of memory. Reading the bounds first is the only approach that decides the size before any pixels are allocated.

Next come unreadable or missing files. For data that is not an image, the decoder is documented to leave outWidth and outHeight at -1 after the bounds pass. The new getImage checks for a non-positive width or height and returns null right away. The present code also returns null for such a file, because decodeStream returns null. So callers get the same result, and the second open and decode is skipped when it could not succeed. For a missing file, the helper keeps the present handling: the stack trace is printed and the code carries on with a null FileInputStream inside the buffer. Whatever that does today now happens on the bounds pass instead, and then getImage most likely returns null as before.

A target of zero or below in the two-argument form should not make the loop misbehave. With reqWidth at 0, every division result is at least 0, so without a guard the loop would keep doubling until the division reached zero, and beyond. So the helper returns 1 immediately when either target is not positive. That means "no reduction", which is the most literal reading of asking for no particular size. Multiplying inSampleSize by 2 cannot overflow in practice, because the loop ends once the halved side falls below a positive target.

Some comments have to follow the change. The file header says getImage returns a reduced-size bitmap. I will make it say that the reduction is a power of two chosen from the image's own dimensions. The old Javadoc on getImage talks about "a sample size above 1". That is no longer true, since small images now get 1, so it is replaced by descriptions of the two public forms and the helper. The comment before decodeStream says it returns null for undecodable data. It now also has to say that it always returns null on the bounds pass, so nobody mistakes that null for a failure inside the helper.

Nothing else in the file depends on getImage. The table and column names, the vehicle flag, the myVehicle slot and the logo table are untouched. The only caller of the one-argument form passes a path and expects a Bitmap or null. It still gets exactly that, just with a size that fits the picture. The field names other screens use directly stay the same, and so does the public signature.

A test should pin down the sample-size arithmetic, since that is where the behaviour lives. For 4000 by 3000 against 480 by 480 it should give 4. For 300 by 200 it should give 1. For a 960 by 960 image it should give 2, because 480 is at least 480. At 961 by 959 it should give 1, since 479 is below the target. A non-positive target should give 1. On a device or emulator, decoding a generated large PNG through getImage should produce a bitmap whose sides are at least the target and less than twice the target times the source ratio. A file of random bytes should yield null.

The helper is private, so a plain unit test can only reach it through getImage, and getImage needs the Android decoder. The arithmetic checks are therefore probably best run as instrumented tests next to the existing vehicle test.

@@ -3,7 +3,8 @@
  * a flag and a current-vehicle slot that any screen can read or set, and a table from type key to
  * logo drawable. The logo table starts empty and is filled lazily by getCarLogoList. Code that
  * reads carLogoList directly gets no entry for any key until that method has run once. getImage
- * turns a file path into a reduced-size bitmap for display.
+ * turns a file path into a bitmap for display, reduced by a power of two chosen from the stored
+ * image's own dimensions so that it stays near a target size.
  */
 package com.mineRen.oilChangeReminder;
 
@@ -43,6 +44,13 @@
     public static final String OIL_FILTER = "OIL_FILTER";
     public static final String QUARTS = "QUARTS";
     public static final String OIL_CHANGE_NOTES = "OIL_CHANGE_NOTES";
+
+    /**
+     * Target size, in pixels, that getImage(String) reduces a picture towards. The decoded bitmap
+     * keeps at least this width and height whenever the stored image has them.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 480;
+    public static final int DEFAULT_IMAGE_HEIGHT = 480;
 
     // Set when the stored vehicle data has changed
     public static boolean isMyVehicleDataChange = true;
@@ -158,11 +166,37 @@
     }
 
     /**
-     * Opens the file, wraps it in a buffer and decodes it with a sample size above 1, so the
-     * decoder returns a smaller bitmap than the stored image. This keeps memory low for large
-     * photos.
+     * Decodes the picture at imagePath reduced towards DEFAULT_IMAGE_WIDTH by DEFAULT_IMAGE_HEIGHT.
      */
     public static Bitmap getImage(String imagePath) {
+        return getImage(imagePath, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Reads only the stored image's dimensions first, then decodes it with the largest power-of-two
+     * sample size that still leaves both sides at least reqWidth and reqHeight. A small image is
+     * decoded at full size and a large photo is reduced as far as the target allows, which keeps
+     * memory low without shrinking pictures that are already small. Returns null when the
+     * dimensions cannot be read, since the full decode would not yield an image either.
+     */
+    public static Bitmap getImage(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are kept.
+        decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFile(imagePath, options);
+    }
+
+    /**
+     * Opens the file, wraps it in a buffer and decodes it with the given options. Each pass of
+     * getImage opens the file afresh, because the bounds pass consumes the stream.
+     */
+    private static Bitmap decodeFile(String imagePath, BitmapFactory.Options options) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(imagePath);
@@ -171,9 +205,8 @@
             e.printStackTrace();
         }
         BufferedInputStream inputStream = new BufferedInputStream(fis);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 3;
-        // decodeStream returns null when the data cannot be decoded as an image.
+        // decodeStream returns null when the data cannot be decoded as an image, and always
+        // returns null on the bounds pass, which only fills options.outWidth and outHeight.
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         try {
             // Closing the buffered stream also closes the FileInputStream it wraps.
@@ -183,4 +216,20 @@
         }
         return bitmap;
     }
+
+    /**
+     * Doubles the sample size while halving both sides again would still leave them at least
+     * reqWidth and reqHeight. A non-positive target means no reduction, so the result is 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
